The passcode screen only accepts digits tapped on its on-screen buttons, so someone with a hardware keyboard attached cannot type the passcode. Let physical digit keys enter digits and Backspace remove the last one, with the same results as tapping. On-screen entry stays as it is.

Digits reach mText only through a chain of view id comparisons: the branch for R.id.number9 appends "9", and the dot bar is then refreshed from mText.length(). Everything hangs on a View being clicked, so a digit key pressed on an attached keyboard has no route into mText. That is awkward on a tablet or a docked device, where the user has to leave the keyboard to get through a four-digit screen.

I override onKeyDown in the activity and let both input paths share whatever follows an appended digit. Finding the matching button and faking a click would also work, but it ties keys to ten view ids for no gain. Copying the follow-up into the key handler would let the two paths drift apart, so I move it into one private method that both call. For the digit itself I read event.getUnicodeChar() instead of comparing key codes: this covers the number row and the keypad together, and it respects layouts where digits need Shift. Backspace goes through the existing onClickDelete; it probably ignores its view argument, which is worth checking since I pass null.

Take an empty mText and a press of the 9 key. Today mText stays empty; afterwards it becomes "9" and the dot bar is set to 1. With mText at "1234", pressing 5 leaves it at "1234", because the handler appends only while the length is below four. A letter such as a falls outside '0' to '9' and goes to super.onKeyDown, as do Back and the volume keys, so their handling is not taken over. A held digit key sends repeats, which would fill several places from one press, so only the event with a repeat count of zero counts. Repeats of Backspace do keep deleting, which is what people expect from that key.

A test should send key events and pin down one digit per press, the ignored repeat and fifth digit, and deletion with Backspace. It should also type a wrong passcode on the keys and confirm that the lock stays, as is already expected for a wrong passcode today. Tapped digits need a check too, since their follow-up now runs through the shared method.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +152,28 @@
         } else if (v.getId() == R.id.number9) {
             mText += "9";
         }
+        onDigitEntered();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClickDelete(null);
+            return true;
+        }
+        int c = event.getUnicodeChar();
+        if (c < '0' || c > '9') {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts as one digit, and digits past the fourth are ignored as for taps.
+        if (event.getRepeatCount() == 0 && mText.length() < 4) {
+            mText += (char) c;
+            onDigitEntered();
+        }
+        return true;
+    }
+
+    private void onDigitEntered() {
         // A view id that matches no digit adds nothing, and the dot bar is then only refreshed if
         // some digits already exist.
         if (mText.length() > 0) {
